The progress dialog on the order pages is cancellable, so the user can press back while a query is running. Nothing reacts to that today. The page still counts as requesting and the list keeps its loading footer. When the reply finally arrives, any error it carries pops up as a prompt for a request the user already gave up on.

Cancelling the progress dialog should abandon the request at once: clear the requesting state and hide the footer. A later error reply for that request should end it quietly. Subclasses should also get a chance to tidy their own state.

Right now `showProgress` builds the dialog with `ProgressDialog.show(app.mainTabHost, "", "请稍侯……", true, true)`. The last argument makes it cancellable, and the comment above it says the user can cancel it. No cancel listener is attached, though. When the user presses back, the dialog closes and the page carries on as if nothing had happened. `requesting` stays true, and `progressDialog` still points at the dismissed dialog. The footer `endRequest` would hide through `listAdapter.setFooterVisible(false)` stays visible. The page now looks idle but behaves as busy. Subclasses probably test `requesting` before sending another query, so the user can be stuck until the old reply comes back.

The second half of the problem arrives with the reply. `onErrorMessage` calls `endRequest(false)` and `closeAllDialogs()`, then shows `msg.obj` through `DialogHelper.showMessage` whenever the text is not empty. For a request the user cancelled, that means a "提示" prompt about something they walked away from. It can also close whatever confirm or result dialog they have opened since. Take a query the user cancels, followed by an error reply with a non-empty text. Today that gives: footer visible until the reply, `requesting` true until the reply, then the message shown and all six tracked dialogs closed. After the change: footer hidden and `requesting` false the moment back is pressed, and the error reply only runs `endRequest(false)` and logs.

I want one extra piece of state in the base class: a protected `requestAbandoned` flag. It is set when the user cancels the progress dialog and cleared when a new progress dialog starts or the final reply ends the request. I could reuse the existing `isCancelled` field instead. But this base class never assigns it, so whatever it means is decided by subclasses, and redefining it here could break them silently. A new field with a narrow meaning is safer.

The cancel has to be detected without confusing it with the class's own closes. `hideProgress` and the replacement branch of `showProgress` both call `progressDialog.cancel()`, and `cancel()` fires an `OnCancelListener` just like the back key does. If I attach a listener and leave those paths alone, every normal `endRequest` would mark the request abandoned. So both paths detach the listener with `setOnCancelListener(null)` before cancelling. Only a cancel the user starts reaches the handler. I prefer this to a separate "closing on purpose" flag. The detach sits right next to the `cancel()` it guards, and there is no extra state to reset.

The listener is passed through the six-argument overload of `ProgressDialog.show`, which takes an `OnCancelListener` after the cancelable flag. That keeps the dialog's title, text and indeterminate style exactly as they are. The listener needs `DialogInterface`, so that import comes in next to `Context`. The listener's only job is to forward to a protected `onProgressCancelled(DialogInterface)` method, which keeps the anonymous class tiny.

`onProgressCancelled` first checks that the dialog it was given is still the current `progressDialog`. In principle a cancel could be delivered for a dialog that has already been replaced, and that must not abandon the newer request. It then drops the reference, sets `requestAbandoned`, clears `requesting` and hides the footer when `listAdapter` is set. This is the same cleanup `endRequest(false)` does, minus `hideProgress`, because the dialog is already closing itself. Finally it calls an empty protected `onRequestCancelled()`. Subclasses that keep their own in-flight state can override it; by default nothing more happens.

`showProgress` clears `requestAbandoned` before it shows the new dialog. Starting a request with a progress dialog means any earlier abandoned request is over as far as the page is concerned. `endRequest` clears the flag in its `!hasMore` branch, next to `requesting = false`. So a final reply of any kind, success or error, ends the abandoned state too. A reply with `hasMore` true leaves the flag alone, as it leaves everything else. I also fix the comments: the one on `requesting` now says a user cancel clears it as well, and the one in `endRequest` now speaks of flags in the plural.

`onErrorMessage` has to read the flag before calling `endRequest(false)`, because that call now clears it. It keeps the value in a local, ends the request as before, and if the request was abandoned it logs and returns. That return skips `closeAllDialogs()` and the message. Skipping the close is deliberate: by then the user may be filling in a new order, and an error about the old one should not dismiss that confirm dialog. When the request was not abandoned, everything runs as today: the close, the cast of `msg.obj` to String and the empty-text check. I extend the comment there to mention the new quiet case.

`onTimeout`, `onLock` and `onDisconnect` stay as they are. They report the state of the trading session, not of one query. A lock or a disconnect after the user pressed back is still something they must see, and those dialogs lead to the login view or to a disconnect. `endRequest(false)` in those handlers also clears `requestAbandoned`, which is correct because the session is being torn down anyway.

The callers fit this plan. Several subclasses call `hideProgress()` themselves, and one cancel-order page calls it right before `super.onErrorMessage(msg)`. `hideProgress` now detaches the listener and does not touch `requestAbandoned`, so that order of calls still reaches the new check in `onErrorMessage` with the flag intact. The send-order base calls `endRequest(false)` and `closeDialog` on `infoDialog` and `extraDialog` directly. None of that changes. Subclasses that call `showProgress()` get the cancel behaviour without any change of their own.

One edge case is a request started without `showProgress`. If the user abandons request A, and request B is then sent without a progress dialog before A's reply arrives, an error reply meant for B would be taken as A's and swallowed. The base class cannot tell replies apart, so this stays a known limit. The pages shown to me all start their queries with `showProgress`, which clears the flag, so in practice this should be rare. Another edge case is `app.mainTabHost` being null. Then no dialog is shown, no listener exists, and nothing can be abandoned, which is the same as today.

A success reply for an abandoned request is still handled by the subclass as usual, probably filling its list. I leave that alone. The data is valid, and suppressing it would need knowledge of each page's reply handling. Once that reply calls `endRequest(false)`, the flag is cleared.

A test should pin down several things. Cancelling the progress dialog through its cancel path sets `requestAbandoned`, clears `requesting` and hides the footer. `hideProgress()` on a showing dialog leaves `requestAbandoned` false. A second `showProgress()` while one is showing does not mark anything abandoned. An error message with non-empty text after a user cancel neither shows a prompt nor closes an open `confirmDialog`, and it leaves the flag false afterwards. The same error without a cancel still shows the prompt. `endRequest(true)` keeps the flag set, and `endRequest(false)` clears it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -27,11 +28,19 @@
 	public Context context;
 	
 	/**
-	 * True while a query is in flight; subclasses set it, and endRequest clears it.
+	 * True while a query is in flight; subclasses set it, and endRequest clears it. It is also
+	 * cleared when the user cancels the progress dialog.
 	 */
 	public boolean requesting;
 	public TradeListAdapter listAdapter;
 	ProgressDialog progressDialog;
+
+	/**
+	 * True once the user has cancelled the progress dialog of the current request, until the
+	 * final reply arrives or a new progress dialog is shown. While it is set, an error reply for
+	 * the abandoned request ends it without showing its message.
+	 */
+	protected boolean requestAbandoned = false;
 
 	public Dialog confirmDialog;
 	protected Dialog secondaryDialog;
@@ -61,20 +70,32 @@
 		// on screen.
 		if(progressDialog != null) {
 			if(progressDialog.isShowing()) {
+				// Detached first, so replacing the dialog is not taken as the user abandoning the
+				// request.
+				progressDialog.setOnCancelListener(null);
 				progressDialog.cancel();
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 		}		// 显示可取消的进度对话框
+		// A new request starts here, so an earlier abandoned one no longer matters.
+		requestAbandoned = false;
 		// No dialog is shown when mainTabHost is null. The dialog is indeterminate, and the user
-		// can cancel it.
+		// can cancel it; doing so ends the request through onProgressCancelled.
 		if (app.mainTabHost != null) {
-			progressDialog = ProgressDialog.show(app.mainTabHost, "", "请稍侯……", true, true);			
+			progressDialog = ProgressDialog.show(app.mainTabHost, "", "请稍侯……", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							onProgressCancelled(dialog);
+						}
+					});
 		}
 	}
 	
 	public void hideProgress() {
 		if(progressDialog != null) {
+			// Closing it here is not a user cancel, so the listener is detached first.
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -83,11 +104,12 @@
 	
 	public void endRequest(boolean hasMore) {
 		// A reply that says more data follows leaves everything as it is. Only the final reply
-		// clears the flag, the progress dialog and the loading footer.
+		// clears the flags, the progress dialog and the loading footer.
 		if (!hasMore) {
 			if (requesting) {
 				requesting = false;
 			}
+			requestAbandoned = false;
 			hideProgress();
 			if (listAdapter != null) {
 				listAdapter.setFooterVisible(false);
@@ -98,7 +120,15 @@
 	// 错误信息
 	public void onErrorMessage(Message msg) {
 		Logger.info("SH_TradeBuySell_Base", "proc_MSG_RET_ERROR");
-		this.endRequest(false);
+		// Read before endRequest, which clears it.
+		boolean abandoned = requestAbandoned;
+		this.endRequest(false);
+		// An error for a request the user has already abandoned only ends it: no dialogs are
+		// closed and no message is shown.
+		if (abandoned) {
+			Logger.info("SH_TradeBuySell_Base", "error after user cancel ignored");
+			return;
+		}
 		closeAllDialogs();
 		// msg.obj must be a String. An empty one closes the dialogs without showing a message.
 		String errText = (String) msg.obj;
@@ -160,4 +190,32 @@
 		}
 	}
 
+	/**
+	 * Called when the user cancels the progress dialog. The request is treated as abandoned: the
+	 * requesting flag is cleared and the loading footer hidden at once, and an error reply that
+	 * still arrives for it is not shown. showProgress and hideProgress detach the listener before
+	 * closing the dialog themselves, so they do not come here.
+	 */
+	protected void onProgressCancelled(DialogInterface dialog) {
+		// A dialog that has already been replaced no longer belongs to the current request.
+		if (dialog != progressDialog) {
+			return;
+		}
+		Logger.info("SH_TradeBuySell_Base", "progress cancelled by user");
+		progressDialog = null;
+		requestAbandoned = true;
+		requesting = false;
+		if (listAdapter != null) {
+			listAdapter.setFooterVisible(false);
+		}
+		onRequestCancelled();
+	}
+
+	/**
+	 * Hook for subclasses that need to reset their own state when the user abandons a request.
+	 * Does nothing by default.
+	 */
+	protected void onRequestCancelled() {
+	}
+
 }
